When the server rejects a request (`ret` is false), `CommonParse` passes the reason to the wrapped listener's `onFailure`. If that handler throws, the same handler is called again with null. One rejection is then handled twice, the second time without the server's message, and the handler's own exception is lost. A rejected response should reach the listener as exactly one failure carrying the server's message, and an exception from the handler should come out to the caller instead of being turned into another failure. Unreadable bodies and exceptions thrown while parsing should still be reported as `onFailure(null)`.

`onSuccess` does two different jobs under one `try`. It reads the body, which can legitimately go wrong, and it tells the listener what it found. The `catch (Exception e)` at the bottom cannot tell the two apart, so anything thrown by `listener.onFailure(msg)` is treated as if the body had been unreadable, and the reply is `listener.onFailure(null)`. The rejection has already been delivered by then, so the listener hears about it twice.

Take the body `{"ret":false,"msg":"Code expired"}` and a handler that throws an `IllegalStateException` while putting the text on a screen that has gone away. Under the present lines the handler receives "Code expired", throws, and is then called with null. If the second call gets through, the exception disappears and whatever the handler does for a missing reason replaces the real one. If the handler calls `obj.toString()`, the second call throws a `NullPointerException` out of the catch block, and that hides the first exception. With the new lines the handler receives "Code expired" once and the `IllegalStateException` leaves `onSuccess` as it was thrown.

The cure is to let the first `try` cover only the reading. It works out three values: `ret`, the failure text in `error`, and the text meant for `parse` in `payload`. If anything throws there, the listener has not been told anything yet, so `onFailure(null)` followed by a return is correct and is the only report. Once the values are known, the rejection is delivered outside any `try`, so no catch can answer it with a second call.

I consider a boolean that remembers whether `onFailure` has been called, checked in the catch. It would stop the repeat, but the handler's exception would then be swallowed without any trace, which is worse for whoever has to find the defect. Letting it out also matches the class comment, which says that failure calls pass straight through. The consequence is one that callers can notice: a handler that throws on a rejection and today survives because the null call happens to succeed will now surface its exception. How the HTTP layer treats an exception coming out of `onSuccess` still has to be checked, but the present catch block can already let one out.

`parse` needs different treatment. Subclasses do their own work on the payload there, and some of them probably rely on a runtime exception from a malformed payload ending up as `onFailure(null)`. I therefore keep a guard around `parse`, but a separate one that covers nothing else. This leaves one limit: if a subclass reports success from inside `parse` and the success handler then throws, a failure still follows. Operators construct `CommonParse` around a listener they already hold, so an override probably calls that listener directly, and this class has no means of knowing that it did. Dropping the guard would trade that case for uncaught exceptions on bad payloads, so I leave it alone and state the contract in a comment on `parse`.

The choice of payload must not move. A null `dataKey` with a non-null body still gives the raw body with no look at `ret`, which is what the `scanToSignIn.action` call asks for by passing null as the key. That is why `ret` starts out as true: the raw branch never assigns it and must go on to `parse`. An empty key still gives the whole body, and any other key gives that field's value, as the `getNeedApproveNum.action` call expects with the default key.

The failure text keeps its order as well: `msg` first, then `message` when `msg` is empty. Both lookups stay inside the reading `try`, so if one of them ever throws, the result is a single `onFailure(null)`, as today. A null body still goes to the `JSONObject` constructor, throws there and is reported the same way. A null listener still means that nothing happens, and an early return now says so, which also removes a level of nesting.

For contrast, a body such as `not json` gives one `onFailure(null)` both before and after, because the constructor throws before the listener is told anything. A body of `{"ret":true}` with an empty key hands that same text to `parse` in both versions.

A test should use a recording listener whose `onFailure` throws, feed it a rejected body, and assert one call with the server's text and the same exception escaping. Further cases should pin the fallback to `message`, one null failure for an unreadable body, one null failure when `parse` throws, and the raw body reaching `parse` for a null key even when it contains `"ret":false`.

@@ -1,8 +1,9 @@
 /*
  * Adapts raw response bodies to a wrapped OKGoEvent listener. Start, failure and network-error
  * calls pass straight through, while onSuccess checks the JSON ret flag and hands the payload to
- * parse. Subclasses override parse, and override onNext to receive the results that OKGoUtil's
- * upload methods pass to it.
+ * parse. A response whose ret is false reaches the listener as a single onFailure. Subclasses
+ * override parse, and override onNext to receive the results that OKGoUtil's upload methods pass
+ * to it.
  */
 package com.campus.http.okgo;
 
@@ -46,34 +47,47 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if (listener == null) return;
+        boolean ret = true;
+        String error = null;
+        String payload = null;
+        // Only reading the body happens in this try; the listener has not been told anything yet,
+        // so the catch is free to report the failure.
         try {
-            if (listener != null) {
-                // A null dataKey sends the raw body to parse unchecked; a null body instead
-                // reaches the JSON branch, where the constructor throws and the catch reports
-                // onFailure(null).
-                if (dataKey == null && obj != null) parse((String) obj);
-                else {
-                    JSONObject json = new JSONObject((String) obj);
-                    boolean ret = json.getBoolean("ret");
-                    // When ret is false, msg is preferred and message is the fallback if msg is
-                    // empty.
-                    if (!ret) {
-                        String msg = PreferencesUtils.isNull(json, "msg");
-                        if (TextUtils.isEmpty(msg)) listener.onFailure(PreferencesUtils.isNull(json, "message"));
-                        else listener.onFailure(msg);
-                    } else {
-                        // An empty dataKey parses the whole body; the default "data" parses only
-                        // that field's value.
-                        if ("".equals(dataKey)) parse((String) obj);
-                        else parse(PreferencesUtils.isNull(json, dataKey));
-                    }
+            // A null dataKey sends the raw body to parse unchecked; a null body instead reaches
+            // the JSON branch, where the constructor throws and the catch reports onFailure(null).
+            if (dataKey == null && obj != null) payload = (String) obj;
+            else {
+                JSONObject json = new JSONObject((String) obj);
+                ret = json.getBoolean("ret");
+                if (!ret) {
+                    // msg is preferred and message is the fallback if msg is empty.
+                    error = PreferencesUtils.isNull(json, "msg");
+                    if (TextUtils.isEmpty(error)) error = PreferencesUtils.isNull(json, "message");
+                } else {
+                    // An empty dataKey parses the whole body; the default "data" parses only
+                    // that field's value.
+                    if ("".equals(dataKey)) payload = (String) obj;
+                    else payload = PreferencesUtils.isNull(json, dataKey);
                 }
             }
+        } catch (Exception e) {
+            listener.onFailure(null);
+            return;
+        }
+        // Outside any try, so an exception from the handler is not answered with a second call.
+        if (!ret) {
+            listener.onFailure(error);
+            return;
+        }
+        try {
+            parse(payload);
         } catch (Exception e) {
             listener.onFailure(null);
         }
     }
 
+    // An exception thrown from here is reported to the listener as onFailure(null).
     protected void parse(String str) {
     }
 }
